When the hardware back key closes the signature pad, the caller probably gets a cancelled result with no data, unlike the on-screen Cancel button, which hands back the launching intent. Neither way out stops the card reader from reporting to this screen. Back should behave exactly like Cancel, and both should stop listening to the reader the way Submit already does.

There are three ways to leave this screen today. Submit calls DeviceUtils.cancelSwipeListener() before it saves the signature. The Cancel button calls setResult(RESULT_CANCELED, getIntent()) and then finish(). The hardware back key is not handled here at all. Unless CustomActivity overrides it, which I still have to check, back probably falls through to the platform default. That default finishes with RESULT_CANCELED and null data. So the same intent to cancel reaches the caller in two shapes: with the launching intent as data, or with nothing. Also, neither cancel path stops the reader. onCreate registered this activity with DeviceUtils.setSwipeListener(this), so after it finishes, emvCardRemoved can still call DeviceUtils.getSwiper().sendAbortCommand() on behalf of a screen that no longer exists.

I want one cancel routine that Cancel and back both call. It stops listening to the reader, sets RESULT_CANCELED with getIntent() and finishes. I could copy the two result lines into an onBackPressed override, but then the two paths could drift apart again. Sending back through a click on the Cancel view would depend on layout details. A small private method keeps the rule in one place, and the cancel_listener's onClick becomes a single call to it. The method calls cancelSwipeListener() exactly as the submit path does, so all three exits leave the reader in the same state.

Some cases need checking. While a submission is running, PROGRESS_DIALOG is shown with setCancelable(false). The finish dialog and the no-reference dialog are also not cancelable, so the dialog takes the back key and my override does not run in the middle of a submit. The result could only race with the worker thread if that were not so. DIALOG_NOREF_NUMBER already returns the launching intent with RESULT_CANCELED on its own, which matches what back will now return. I also need to correct the comment in onCreate. It currently says only the submit path cancels the registration, and after the change Cancel and back do too. CreditTransactionActivity launches this screen with setClass, so its onActivityResult is the place that sees the difference. It will now always get non-null data on cancel.

A test should launch the activity with the extras transactionHash, ReferenceNumber and transaction and press back without signing. The result should be RESULT_CANCELED with the same extras that the Cancel button returns, and the swipe listener should be cleared. A second test should press back while the progress dialog is up and check that the activity stays open.

Here is a concrete case. The screen is opened with ReferenceNumber "123" and transaction "T1", and the user presses back. Today the caller probably gets RESULT_CANCELED with data null, so reading "transaction" from it would fail. After the change it gets RESULT_CANCELED with the launching intent, and getStringExtra("transaction") returns "T1", exactly as it does after tapping Cancel. Tapping Cancel gives the same result as before, except that the reader listener is now cancelled first.

@@ -122,7 +122,7 @@
 		}
 		
 		// Registers this activity for reader events. The submit path cancels this registration
-		// before saving.
+		// before saving, and Cancel or the back key cancel it before leaving.
 		DeviceUtils.setSwipeListener(this);
 	}
 
@@ -263,11 +263,27 @@
 
 	private OnClickListener cancel_listener = new OnClickListener() {
 		public void onClick(View v) {
-			// Cancel returns the launching intent as the result data.
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			cancelSignature();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key ends the screen the same way as the Cancel button, so the caller always
+		// gets the launching intent back as cancelled result data.
+		cancelSignature();
+	}
+
+	/**
+	 * Stops listening to the reader and returns the launching intent as the cancelled result data.
+	 */
+	private void cancelSignature() {
+		//stop listening to the device completely, just as the submit path does
+		DeviceUtils.cancelSwipeListener();
+
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
